The jump-rope settings screen is harder to follow than it needs to be. Every tappable row is spread over a field, a lookup and a separate click handler, although most rows are never touched again after their handler is set. The dimming of the current-device row also spells out the same call twice. Please simplify this so that one place shows which row does what, and the screen keeps only the row it really needs later. Nothing should change for the user: same dialogs, same screens, same dimming, and the device row still opens only while connected.

The settings screen has seven tappable rows, and each is described three times: once as a private RelativeLayout field, once as a findViewById assignment in findView, and once as a setOnClickListener call in initListener. To learn what the row with id dralerex_setting_teach_book does, I have to go from the id to the name downloadTablatureLayout and from there to its handler. Adding a row means touching three places that have to agree on a name which carries no more information than the id does.

The cause is that the rows are treated as if the screen needed them over its lifetime. For six of the seven, the only use I find is to receive a click listener. The exception is deviceInfoLayout, whose opacity updateBindEntryAlpha sets according to the connection. That one has a real reason to be a field; the others are effectively local values promoted to instance state.

So I keep deviceInfoLayout as it is and look the other six up at the point where their listener is attached, by calling setOnClickListener directly on the result of findViewById. The existing assignments already rely on findViewById without a cast, so chaining on its result, which is then typed as a plain View, compiles just as well. A small consequence is that these six rows are no longer assigned to a RelativeLayout variable, so the screen no longer depends on their container type.

The second half of the clutter is in initListener itself. Two handlers have real bodies: the daily target one, which creates a dialog, gives it a listener and shows it, and the device one, which checks the connection before opening anything. The heart-rate warning, its description and the device list each take a single call, yet are wrapped in braces like the longer ones. I move the two longer bodies into private methods, showDailyTargetDialog and openCurrentDevice, and write the single calls as expression lambdas. initListener then reads as a plain list of rows and actions.

I consider a helper that takes a row id and an action, but it would only wrap findViewById plus setOnClickListener, and every reader would have to look it up once to learn that. A map from ids to actions, or one shared handler with a switch on the view id, would be heavier still for seven fixed rows. Local variables in findView passed on to initListener are also possible, but initListener is public and takes no arguments, and I do not want to alter its signature for a tidy-up.

The teaching and download rows deserve some care, because their handlers contain only a comment and look like something to delete. Setting a click listener on an Android view also makes it clickable, so dropping the empty handlers could change touch feedback and whether a tap is consumed by the row. I keep both with an empty lambda and say in a comment why they are there. Whether those rows should eventually open something is a separate question.

The device row has a subtlety worth preserving. Its handler reads RopeLocalBluetoothInstance.Companion.getConnected() at the moment of the tap rather than trusting the opacity drawn earlier, so a row that is still dimmed can open if the link is already back. Moving the body into openCurrentDevice keeps the read inside the tap path, because the lambda calls the method only on click. The explanation moves along with it and becomes that method's documentation.

updateBindEntryAlpha has an if and an else that both call setAlpha on the same view and differ only in the number. One call with a conditional value says the same thing. Take the two possible inputs: with the flag true, the present code passes the int 1, which widens to 1.0, and the new expression passes 1f; with the flag false, both pass 0.5f. The flag is still read once per call, so there is no new window for it to change between the test and the assignment.

Working a tap through gives the same picture. When the target row is tapped today, a fresh RopeV2DailyTargetDialog is built with this, a TargetCountSelectListener receives this and that same dialog, and the dialog is shown. Under the new lines the click calls showDailyTargetDialog, which runs those three statements in that order. Inside a lambda, this already means the enclosing activity, so it refers to the same object in a private method. For the device row with the flag false, both forms do nothing; with it true, both call RopeV2CurrentDeviceInfoActivity.startActivity with this.getContext().

Timing matters slightly, since six lookups now happen while the listeners are attached rather than at the start of findView. Each result is used immediately, so there is no stretch in which a row could be read before it is found. The device row is still fetched in findView, since its listener and its opacity both go through the field. The comment on findView currently claims that every view is bound there, which would no longer hold, so I reword it to speak of the view fields and to point at initListener for the tap-only rows.

For callers I expect no difference. The main rope screen opens this one through RopeV2SettingActivity.gotoActivity(this), and I do not touch that entry point. findView, initListener and updateBindEntryAlpha keep their names and parameters, and the six fields that go away are private, so no other class can name them in ordinary code. The RelativeLayout import stays in use through deviceInfoLayout.

A test of this screen should pin down behaviour rather than structure. It should tap each of the seven rows and check the outcome: a dialog for the target and the heart-rate warning, the right screen for the description and the device list, and no navigation for the two teaching rows, which should still report themselves as clickable. For the device row it should cover both connection states, expecting opacity 1 and an opened screen when connected, and 0.5 with no navigation when not. One more case should set the flag to true after the row has been drawn dimmed and then tap it, since that is the detail a careless restructuring would most easily lose.

@@ -40,13 +40,8 @@
     private TextView bindStatusTv;   // 连接的设备信息说明
     private TextView bindCountTv;   // 绑定设备的信息
 
-    private RelativeLayout targetCountLayout;           // 每日目标
-    private RelativeLayout heartRateWarningLayout;      // 心率预警
-    private RelativeLayout heartRateWarningDescriptionLayout;   // 心率预警说明
-    private RelativeLayout learnTablatureLayout;        // 教学指导
-    private RelativeLayout downloadTablatureLayout;     // 下载指南
+    // The only row kept as a field, because its opacity follows the connection state.
     private RelativeLayout deviceInfoLayout;     // 当前设备信息
-    private RelativeLayout devicesManagerLayout;         // 设备管理列表
 
     /**
      * Set in createPresenter and used in findView to start the first fetch, so createPresenter
@@ -77,7 +72,8 @@
     }
 
     /**
-     * Binds every view before the warning text, listeners and refreshData touch them. The warning
+     * Binds the view fields before the warning text, listeners and refreshData touch them. Rows
+     * that only react to taps are looked up in initListener instead. The warning
      * takes 220 minus the user's age as the maximum heart rate and multiplies it by 0.85. For
      * example, age 30 gives (220 − 30) × 0.85 = 161.5, which the string resource then formats.
      */
@@ -93,13 +89,7 @@
         // 绑定设备列表
         bindCountTv = findViewById(R.id.dralerex_setting_current_bind_device_list_tv);
 
-        targetCountLayout = findViewById(R.id.dralerex_setting_target_count);
-        heartRateWarningLayout = findViewById(R.id.dralerex_setting_heart_rate_warning);
-        heartRateWarningDescriptionLayout = findViewById(R.id.dralerex_setting_heart_rate_warning_description);
-        learnTablatureLayout = findViewById(R.id.dralerex_setting_teach);
-        downloadTablatureLayout = findViewById(R.id.dralerex_setting_teach_book);
         deviceInfoLayout = findViewById(R.id.dralerex_setting_current_bind_device);
-        devicesManagerLayout = findViewById(R.id.dralerex_setting_current_bind_device_list);
 
         // 最大心跳速度的 85%
         heartRateWarningTv.setText(String.format(getString(R.string.dralerex_heart_rate_warning), (220D - UserManager.getInstance().getUser().getAge()) * 0.85));
@@ -114,44 +104,40 @@
     }
 
     public void initListener() {
-        // Each tap builds a new dialog, and its target listener receives both this screen and that
-        // dialog instance.
-        targetCountLayout.setOnClickListener(v -> {
-            RopeV2DailyTargetDialog dialog = new RopeV2DailyTargetDialog(this);
-            dialog.setTargetListener(new TargetCountSelectListener(this, dialog));
-            dialog.show();
-        });
-
-        heartRateWarningLayout.setOnClickListener(v -> {
-            new HeartRateWarningDialog(this).show();
-        });
-
-        heartRateWarningDescriptionLayout.setOnClickListener(v -> {
-            RopeV2HeartRateDescribeActivity.gotoActivity(this);
-        });
-
-        learnTablatureLayout.setOnClickListener(v -> {
-            // 教学指导
-        });
-
-        downloadTablatureLayout.setOnClickListener(v -> {
-            // 下载指南
-        });
-
-        // The connection flag is read at tap time, separately from the alpha that
-        // updateBindEntryAlpha sets, so a dimmed row may still open if the link came back before
-        // the refresh ran.
-        deviceInfoLayout.setOnClickListener(v -> {
-            // 设备信息，仅在已连接时进入
-            if(RopeLocalBluetoothInstance.Companion.getConnected()) {
-                RopeV2CurrentDeviceInfoActivity.startActivity(this.getContext());
-            }
-        });
-
-        devicesManagerLayout.setOnClickListener(v -> {
-            // 设备管理列表
-            RopeV2BindListActivity.to(this.getContext());
-        });
+        // 每日目标
+        findViewById(R.id.dralerex_setting_target_count).setOnClickListener(v -> showDailyTargetDialog());
+        // 心率预警
+        findViewById(R.id.dralerex_setting_heart_rate_warning).setOnClickListener(v -> new HeartRateWarningDialog(this).show());
+        // 心率预警说明
+        findViewById(R.id.dralerex_setting_heart_rate_warning_description).setOnClickListener(v -> RopeV2HeartRateDescribeActivity.gotoActivity(this));
+        // 教学指导, 下载指南: the empty handlers keep both rows clickable.
+        findViewById(R.id.dralerex_setting_teach).setOnClickListener(v -> {});
+        findViewById(R.id.dralerex_setting_teach_book).setOnClickListener(v -> {});
+        // 设备信息
+        deviceInfoLayout.setOnClickListener(v -> openCurrentDevice());
+        // 设备管理列表
+        findViewById(R.id.dralerex_setting_current_bind_device_list).setOnClickListener(v -> RopeV2BindListActivity.to(this.getContext()));
+    }
+
+    /**
+     * Each call builds a new dialog, and its target listener receives both this screen and that
+     * dialog instance.
+     */
+    private void showDailyTargetDialog() {
+        RopeV2DailyTargetDialog dialog = new RopeV2DailyTargetDialog(this);
+        dialog.setTargetListener(new TargetCountSelectListener(this, dialog));
+        dialog.show();
+    }
+
+    /**
+     * The connection flag is read at tap time, separately from the alpha that updateBindEntryAlpha
+     * sets, so a dimmed row may still open if the link came back before the refresh ran.
+     */
+    private void openCurrentDevice() {
+        // 设备信息，仅在已连接时进入
+        if(RopeLocalBluetoothInstance.Companion.getConnected()) {
+            RopeV2CurrentDeviceInfoActivity.startActivity(this.getContext());
+        }
     }
 
     @Override
@@ -206,12 +192,7 @@
      * handler checks the connection itself.
      */
     private void updateBindEntryAlpha() {
-        if(RopeLocalBluetoothInstance.Companion.getConnected()) {
-            // 连接状态
-            deviceInfoLayout.setAlpha(1);
-        } else {
-            deviceInfoLayout.setAlpha(0.5f);
-        }
+        deviceInfoLayout.setAlpha(RopeLocalBluetoothInstance.Companion.getConnected() ? 1f : 0.5f);
     }
 
 
